When the pending request count comes back while the app is moving from one screen to another, the answer is thrown away: no banner, no sound, and the user never learns that requests are waiting. The same happens when the current screen is already finishing. A positive count that arrives in such a gap should still be announced once, on the next screen that takes over, provided the answer is recent. An announcement must not appear twice when a new check starts, and a screen that is present when the answer arrives should behave as it does today.

The callback for the pending request count only does something useful if an activity is on hand at the instant the response lands. The whole reading of the body sits inside the branch for a live activity, next to the reset of the cached service. If the weak reference is empty at that moment, the status and the count are never looked at. If the activity exists but isFinishing() is true, the count is read and logged, and then the banner and sound are skipped with nothing left behind.

Both situations are ordinary. BaseActivity passes itself to setActivity, and it also passes null, so there are stretches in which the helper has no activity although the user is probably just moving between screens. A network answer takes an unpredictable time, and a navigation started shortly after the check is enough to hit the gap. The server has answered correctly, and the answer is lost only because of when it arrived.

The cause is that the helper treats "no usable activity now" as "nobody to tell". What it lacks is a small piece of memory between the response and the next call to setActivity. I want a positive answer without a usable activity to be held, and setActivity to be the point where it is picked up, because that is where the helper learns of a new screen.

One alternative is to send the request again when a new activity is set. That costs a second round trip for an answer already received, and it makes setActivity start network traffic, which its callers do not expect. Another is to keep a strong reference to the old activity, but that defeats the weak reference, and a finishing activity is the wrong place for a banner anyway. Holding the answer is cheaper and leaves the request as it is.

What I hold is only the time of the answer, in a static field called heldAnswerTime, with 0 meaning that nothing is held. The count itself is not needed, since showPendingRequestBanner() takes no argument. The field is static because activityRef is static too: every instance shares the activity, so every instance has to share what is waiting for it. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

To hold anything, the body has to be read even when no activity is there, so that reading moves out of the branch for a live activity. The reset of the cached service stays inside that branch, because changing when it happens is a separate question. One side effect is that the log lines for the count and for an application-level error now also appear for responses that arrive without an activity. That seems right to me, as those are the responses that are hardest to trace today.

The decision itself goes into one private method, announceOrHold, which takes the time of the answer. It copies the reference into a local variable, so the activity cannot be collected between the check and the calls. With a live, unfinished activity it clears the held time, shows the banner and plays the sound, in that order as now. Otherwise it stores the time it was given. Passing the time in matters: if a held answer is picked up and the new activity turns out to be finishing as well, the original time is kept, so repeated misses cannot keep an old answer alive forever.

Delivery from setActivity must not be immediate. BaseActivity calls setActivity(this) right after getInstance(this), most likely during creation, when the views a banner needs may not exist yet. So I post the delivery to the main looper, where it runs after the current lifecycle work. Posting also solves the duplicate problem. BaseActivity has a place that calls setActivity(currentActivity) and then fetchPendingRequestCount(); the fetch sets heldAnswerTime to 0 before the posted code runs, so only the new answer speaks. The price is that a held answer is gone if that new request then fails, which I accept over two banners in a row.

The clearing in fetchPendingRequestCount comes after the network check, not before it. Without a network no fresher answer is on its way, so the held one is still the best information and should survive. A valid count of 0 clears the held time as well. That covers two overlapping requests, where the older one answers positively into a gap and the newer one then reports that nothing is pending.

Take a response with status 200 and count 3 that arrives at elapsed time 50000 while the reference is empty. Under the present lines the body is skipped and nothing ever happens. Under the new lines heldAnswerTime becomes 50000. If the next activity is set and the posted code runs at 52000, the difference is 2000, which is within the limit of 30000, and the banner and sound come once. If the next activity only appears at 85000, the difference is 35000 and the answer stays silent. With count 3 and an activity that is alive and not finishing, both versions announce at once.

The limit of 30 seconds is a judgement. It is long enough for any screen change, and short enough that a user who comes back much later is not told about a count that may have been dealt with elsewhere. An expired time may remain in the field, but it does no harm: the age check rejects it every time, and a newer answer overwrites it. I use plain fields without locking because Retrofit delivers callbacks on the main thread on Android by default; whether the client here sets another callback executor still has to be checked.

Tests should control the clock and the main looper. They should pin down that a positive answer with an empty reference is announced exactly once on the next activity, that a finishing activity leads to the same result, and that setActivity(null) delivers nothing and loses nothing. They should also cover a fetch started straight after setActivity, which must suppress the held announcement, an answer older than the limit, and the direct case with a live activity, which must still show the banner before the sound.

@@ -4,11 +4,15 @@
  * by every instance. getInstance keeps the first object it creates, so setActivity must be called
  * to point it at a newer activity. fetchPendingRequestCount checks the activity and the network
  * first, then enqueues an asynchronous call whose callback checks the reference again, since the
- * activity may be gone by then.
+ * activity may be gone by then. A positive count that finds no usable activity is held for a short
+ * while and announced on the next activity passed to setActivity.
  */
 package com.brirorix.instateam.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirorix.instateam.api.RequestManager;
 import com.brirorix.instateam.log.Logger;
@@ -28,6 +32,13 @@
      */
     private static WeakReference<Activity> activityRef;
     private static ForegroundHelper instance;
+
+    private static final long HELD_ANSWER_LIFETIME_MS = 30 * 1000L;
+    /**
+     * Elapsed time at which a positive count arrived without a usable activity, or 0 when nothing
+     * is held. It is static because activityRef is shared by all instances too.
+     */
+    private static long heldAnswerTime = 0;
 
     /**
      * Constructor
@@ -70,6 +81,8 @@
         if (!isNetworkAvailable()) {
             return;
         }
+        // This request brings a fresher answer, so a held one must not be announced as well.
+        heldAnswerTime = 0;
         // The request runs asynchronously, so onResponse cannot assume the activity captured here
         // is still alive.
         RequestManager.getInstance()
@@ -82,29 +95,25 @@
                             // The cached service is reset on every response that arrives while the
                             // activity is alive, before the body is checked.
                             RequestManager.getInstance().resetPendingRequestCountService();
-                            if (response != null && response.isSuccessful()) {
-                                PendingRequestCountResponse jsonResponse = response.body();
-                                if (jsonResponse != null) {
-                                    // A successful HTTP response can still carry an
-                                    // application-level error, and only status 200 is treated as a
-                                    // valid count.
-                                    if (jsonResponse.status == 200) {
-                                        Logger.logMessage("ForegroundHelper", "getPendingRequestCount(): Pending request Count " + jsonResponse.count);
-                                        if (jsonResponse.count > 0) {
-                                            // The cast requires the activity to be a BaseActivity,
-                                            // and an activity that is finishing gets no banner or
-                                            // sound.
-                                            if (!activityRef.get().isFinishing()) {
-                                                ((BaseActivity) activityRef.get()).showPendingRequestBanner();
-                                                ((BaseActivity) activityRef.get()).playNotificationSound();
-                                            }
-                                        }
+                        }
+                        // The body is read without an activity too, so a positive count can be held.
+                        if (response != null && response.isSuccessful()) {
+                            PendingRequestCountResponse jsonResponse = response.body();
+                            if (jsonResponse != null) {
+                                // A successful HTTP response can still carry an application-level
+                                // error, and only status 200 is treated as a valid count.
+                                if (jsonResponse.status == 200) {
+                                    Logger.logMessage("ForegroundHelper", "getPendingRequestCount(): Pending request Count " + jsonResponse.count);
+                                    if (jsonResponse.count > 0) {
+                                        announceOrHold(SystemClock.elapsedRealtime());
                                     } else {
-                                        Logger.logMessage("ForegroundHelper", "getPendingRequestCount(): Success Case: error case");
-                                        if (jsonResponse.error != null) {
-                                            Logger.logMessage("ForegroundHelper", "code = " + jsonResponse.error.code);
-                                            Logger.logMessage("ForegroundHelper", "msg = " + jsonResponse.error.msg);
-                                        }
+                                        heldAnswerTime = 0;
+                                    }
+                                } else {
+                                    Logger.logMessage("ForegroundHelper", "getPendingRequestCount(): Success Case: error case");
+                                    if (jsonResponse.error != null) {
+                                        Logger.logMessage("ForegroundHelper", "code = " + jsonResponse.error.code);
+                                        Logger.logMessage("ForegroundHelper", "msg = " + jsonResponse.error.msg);
                                     }
                                 }
                             }
@@ -118,8 +127,37 @@
                 });
     }
 
+    /**
+     * Shows the banner and plays the sound, or holds the answer when the activity is gone or
+     * finishing. The cast requires the activity to be a BaseActivity.
+     */
+    private static void announceOrHold(long answerTime) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            heldAnswerTime = 0;
+            ((BaseActivity) activity).showPendingRequestBanner();
+            ((BaseActivity) activity).playNotificationSound();
+        } else {
+            heldAnswerTime = answerTime;
+        }
+    }
+
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        if (activity == null || heldAnswerTime == 0) {
+            return;
+        }
+        // Posted, since the new activity may not have its views yet, and a fetch that follows
+        // directly still has to be able to drop the held answer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldAnswerTime != 0
+                        && SystemClock.elapsedRealtime() - heldAnswerTime <= HELD_ANSWER_LIFETIME_MS) {
+                    announceOrHold(heldAnswerTime);
+                }
+            }
+        });
     }
 
 }
